The template catalog tests leave the alternative template sets weaker than the normal ones. The 22 masked four-photo templates used while AppSettings.enabled is on are checked only for their name and mask folder. Nobody checks that each has four pieces, that its mask assets load, or that the other photo counts stay untouched. The canvas-shaped single-photo template is tried with tall, wide and missing-width photos, but not with a square photo or a missing height. The tests should cover these cases so that a broken masked asset or a lopsided fallback fails the build.

The first test walks every normal template for one to nine photos. It asserts the piece count and the preview icon, and then loops over the pieces to check that any mask path loads through AssetLoader.loadBitmap. The enabled-setting test builds the four-photo catalog with AppSettings.enabled set. It checks that there are 22 templates, that each is named g4_n_5, and that the fourth piece's maskPath starts with Template/mask/4/. That is all it checks. Those masked templates are exactly the ones that lean hardest on mask assets, yet none of their masks is ever loaded, and their piece count is only implied by get(3) not throwing. A template with five pieces would pass.

The enabled set is described as replacing the four-photo set and nothing else. The test never looks at another photo count while the flag is on. If the flag leaked into the three- or five-photo lists, no test would notice. I want a check that while enabled is set, three photos still give 19 templates and five still give 17. Those are the same counts the first test already expects with the flag off.

The mask-loading loop is what both tests need. Copying it would leave two loops to keep in step, so I move it into a small private helper next to corner, one that asserts every mask-bearing piece of a template loads. The first test calls it in place of its inline loop, which keeps exactly the same assertions and failure messages. The enabled test calls it for each masked template. I also put each template in a local variable in that loop instead of calling getItem(i) twice, and I add the assertion of four pieces. Because the class is built on a Robolectric context field, the helper is an instance method rather than static like corner.

For the canvas-shaped template, the present cases pin a tall 1080 x 1920 photo to the corners (669, 0) and (2390, 3060). A wide 1920 x 1080 photo gets (0, 669) and (3060, 2390), and a 0 x 500 photo falls back to 300 x 400. Two inputs are missing. The first is a square photo, which sits exactly on the boundary between the tall and wide branches. With 1080 x 1080 the short side is 3060 * 1080 / 1080 = 3060, so the offset is 0 and the corners are (0, 0) and (3060, 3060) whichever branch the catalog takes. The assertion holds either way and catches any off-by-one in the centring at the boundary. I also check that the name is still g1_n_c, as the tall case does.

The second missing input is a zero height. The comment says a missing side falls back to 300 x 400, but only a zero width is tried. With 500 x 0 the fallback should give the same shape as the 0 x 500 case: 3060 * 300 / 400 = 2295 wide, centred from 382 to 2677, so the corners are (382, 0) and (2677, 3060). Right now no test builds that catalog at all. If only the width were guarded, a zero height would probably divide by zero or produce a degenerate piece, and nothing would catch it. With the new case that would fail.

The existing comment about the masked templates says each fourth piece takes its mask from Template/mask/4/. I reword it so it also states that each template has four pieces. Otherwise the comment and the assertions drift apart.

Some things stay as they are. The flag is still reset in the finally block. The fallback comment stays true, because the new case only shows it applies to either side. I do not assert corners 1 and 3, since the order of the outline points other than 0 and 2 is not something these tests have established. I also do not assert getItem out of range for the masked catalog, because only the empty catalog is shown to return null.

Nothing outside the test class changes. The helper is private, and the production classes are called only in the ways the file already calls them: TemplateCatalog constructors, getCount, getItem, getName, getPieces, maskPath and AssetLoader.loadBitmap.

@@ -31,6 +31,17 @@
         return template.getPieces().get(0).getPoints().get(index).getPoint();
     }
 
+    /**
+     * Asserts that every piece of the template that names a mask can load it from the assets.
+     */
+    private void assertMasksLoad(CollageTemplate template) {
+        for (MaskPiece piece : template.getPieces()) {
+            if (piece.maskPath != null) {
+                assertNotNull(piece.maskPath, AssetLoader.loadBitmap(context.getAssets(), piece.maskPath));
+            }
+        }
+    }
+
     @Test
     public void templatesForEachPhotoCountHaveThatManyPiecesAndAPreview() {
         // counts[n - 1] is the number of templates expected for n photos; for example, 4 photos
@@ -44,11 +55,7 @@
                 // The template name is the failure message, so a bad template can be told apart.
                 assertEquals(template.getName(), photos, template.getPieces().size());
                 assertNotNull(template.getIconBitmap());
-                for (MaskPiece piece : template.getPieces()) {
-                    if (piece.maskPath != null) {
-                        assertNotNull(piece.maskPath, AssetLoader.loadBitmap(context.getAssets(), piece.maskPath));
-                    }
-                }
+                assertMasksLoad(template);
             }
         }
         // Ten photos is beyond the nine covered, so the catalog is empty and getItem returns null
@@ -72,11 +79,22 @@
         assertEquals(new Point(0, 669), corner(wide, 0));
         assertEquals(new Point(3060, 2390), corner(wide, 2));
 
+        // A square photo fills the whole square, so there is nothing to centre.
+        CollageTemplate square = new TemplateCatalog(context, 1, 1080, 1080).getItem(0);
+        assertEquals("g1_n_c", square.getName());
+        assertEquals(new Point(0, 0), corner(square, 0));
+        assertEquals(new Point(3060, 3060), corner(square, 2));
+
         // A missing side falls back to 300 x 400.
         CollageTemplate fallback = new TemplateCatalog(context, 1, 0, 500).getItem(0);
         // Here 3060 * 300 / 400 = 2295 wide, centred from 382 to 2677.
         assertEquals(new Point(382, 0), corner(fallback, 0));
         assertEquals(new Point(2677, 3060), corner(fallback, 2));
+
+        // A missing height takes the same fallback and so the same shape.
+        CollageTemplate noHeight = new TemplateCatalog(context, 1, 500, 0).getItem(0);
+        assertEquals(new Point(382, 0), corner(noHeight, 0));
+        assertEquals(new Point(2677, 3060), corner(noHeight, 2));
 
         // Without a photo size there is no canvas-shaped template.
         TemplateCatalog plain = new TemplateCatalog(context, 1);
@@ -90,13 +108,19 @@
         // AppSettings.enabled is static, so the finally block resets it for the other tests.
         try {
             TemplateCatalog catalog = new TemplateCatalog(context, 4);
-            // The 22 masked templates all carry the name g4_n_5, and each fourth piece takes its
-            // mask from Template/mask/4/.
+            // The 22 masked templates all carry the name g4_n_5 and have four pieces, and each
+            // fourth piece takes its mask from Template/mask/4/, which must load.
             assertEquals(22, catalog.getCount());
             for (int i = 0; i < 22; i++) {
-                assertEquals("g4_n_5", catalog.getItem(i).getName());
-                assertTrue(catalog.getItem(i).getPieces().get(3).maskPath.startsWith("Template/mask/4/"));
+                CollageTemplate template = catalog.getItem(i);
+                assertEquals("g4_n_5", template.getName());
+                assertEquals(4, template.getPieces().size());
+                assertTrue(template.getPieces().get(3).maskPath.startsWith("Template/mask/4/"));
+                assertMasksLoad(template);
             }
+            // Only the four-photo set is swapped; other photo counts keep their templates.
+            assertEquals(19, new TemplateCatalog(context, 3).getCount());
+            assertEquals(17, new TemplateCatalog(context, 5).getCount());
         } finally {
             AppSettings.enabled = false;
         }
